When the dialog_voice_call_selection layout and this binding drift apart, the binding's failures are hard to trace. If a view with a known ID has a different type, for example a plain TextView where a ShapeTextView is expected, bind throws a bare cast error. That error does not say which ID or which layout is at fault. The same applies when the root is not the expected container.

The missing-view message also depends on resolving the ID's name. If that lookup fails, the real problem is hidden behind an unrelated resource error.

Every bind failure should name the ID or layout involved, and for a type mismatch, the type found and the type expected.

Today bind looks up nine child views in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared type, such as ImageView, RecyclerView, ShapeView or ShapeTextView. If the lookup returns null, the labelled block is left with id still holding that view's ID. The code after the block turns the ID into a name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Once all nine lookups succeed, the root itself is cast to ShapeConstraintLayout inside the constructor call.

The missing-view path is already reasonably diagnosable: the message carries a readable resource name. The type-mismatch path is not. A view that exists but has the wrong type fails at the cast, and the runtime's ClassCastException only names two classes. It does not say which ID held the view or which layout was being bound. The comment on the first lookup even admits this: a view of another type fails with a ClassCastException, not with the missing-view error. In a layout that uses three text views and two ShapeTextViews, "TextView cannot be cast to ShapeTextView" still leaves the reader guessing between tv_become_vip and tv_go_voice. The same gap exists for the root cast. Nothing in that message mentions dialog_voice_call_selection.

The second weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the root view's resources do not know the ID. In that case the caller never sees "Missing required view". It sees a resource lookup failure that points away from the real cause. This is unlikely with the app's own R class, but a diagnostic path that can replace the error it is reporting is worth closing.

I want each lookup to go through one small private helper. It takes the root, the ID and the expected class, and it performs the lookup and the type check together. When the found view is null, or is an instance of the expected class, the helper returns it through Class.cast. Class.cast of null returns null, so the existing "if null, break missingId" lines stay as they are and the missing-view path is untouched. When the view exists but has another type, the helper throws a ClassCastException whose message names the ID, the actual class and the expected class.

I keep ClassCastException rather than switching to a custom exception or to IllegalStateException. Callers and any test that expects a cast failure keep getting the same exception type; only the message becomes useful.

A second helper turns an ID into a readable name. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. All three messages use it: missing view, wrong view type and wrong root type. The missing-view message keeps its exact prefix and still uses concat. In the normal case its text is identical to today's. It differs only where today's code would have thrown NotFoundException instead. Catching NotFoundException needs an import of android.content.res.Resources. That is a platform class, so nothing new is pulled in.

For the root, I add an instanceof check right before the constructor call, at the same point where the cast happens today. A missing child view therefore still wins over a wrong root type, exactly as now. When the check fails, it throws a ClassCastException naming the layout through the same name helper, which probably yields something like at.will.play.aichat:layout/dialog_voice_call_selection, together with the actual root class. After the check, the cast in the constructor call can no longer fail, so I leave it as it is.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. That would lose which lookup failed, because id is reassigned before each lookup only by convention. It would also blur the root cast and the child casts together. A per-lookup helper keeps the order explicit and costs one line per lookup.

Here is one example: a layout where tv_go_voice has been changed to a plain TextView. Today bind gets through the first five lookups, then fails at the ShapeTextView cast with a runtime message naming only the two classes. With the helpers it fails at the same lookup with "View with ID: at.will.play.aichat:id/tv_go_voice is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". The package prefix is probably the app's, since the ID name comes from the resources. A second example is a layout that is missing tv_voice_title. Both before and after, the result is "Missing required view with ID: " followed by the resolved name of tv_voice_title.

Edge cases follow from the rules above. An ID unknown to the resources now yields a hex fallback instead of an unrelated exception. A subclass of the expected type still passes, because isInstance accepts subclasses just like the cast did. Lookup order and the one-error-per-call behaviour stay as they are. The fields, constructor, inflate methods and bind's signature do not change, so the dialog that calls bind on its popup view and reads six of the nine fields behaves the same for a correct layout. The class header comment and the comment on the first lookup describe the failure modes, so both need updating to mention the named ID and types.

A test should pin down three things. First, that binding a root whose tv_go_voice is a plain TextView throws ClassCastException with tv_go_voice and both class names in the message. Second, that a root which is not a ShapeConstraintLayout but has all nine children throws ClassCastException naming the layout. Third, that the missing-view message keeps its prefix and names the first absent ID. The existing inflate test should keep passing unchanged.

@@ -3,11 +3,14 @@
  * ShapeConstraintLayout. Callers get an instance from one of the two inflate methods, which
  * inflate the layout and pass its root to bind, or they call bind on a tree that is already
  * inflated. bind looks up nine required child views by ID. It fails fast with a
- * NullPointerException naming the first ID it cannot find. The constructor is private and only
+ * NullPointerException naming the first ID it cannot find. A child view or root of the wrong type
+ * fails with a ClassCastException naming the ID or layout, the type found and the type expected.
+ * IDs that the resources cannot name are reported as hex values. The constructor is private and only
  * bind calls it, after its null checks, so every field of a returned instance is non-null.
  */
 package at.will.play.aichat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,70 +113,107 @@
     // tv_go_voice and tv_voice_title are both missing, only tv_go_voice is reported.
     missingId: {
       id = R.id.iv_voice_coin;
-      // The cast assumes the layout puts this ID on an ImageView; a view of another type fails
-      // here with a ClassCastException, not with the missing-view error.
-      ImageView ivVoiceCoin = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // The layout is expected to put this ID on an ImageView; a view of another type fails here
+      // with a ClassCastException that names the ID and both types, not with the missing-view
+      // error.
+      ImageView ivVoiceCoin = findChildView(rootView, id, ImageView.class);
       if (ivVoiceCoin == null) {
         break missingId;
       }
 
       id = R.id.iv_voice_coin_balance;
-      ImageView ivVoiceCoinBalance = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVoiceCoinBalance = findChildView(rootView, id, ImageView.class);
       if (ivVoiceCoinBalance == null) {
         break missingId;
       }
 
       id = R.id.rv_voice_list;
-      RecyclerView rvVoiceList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvVoiceList = findChildView(rootView, id, RecyclerView.class);
       if (rvVoiceList == null) {
         break missingId;
       }
 
       id = R.id.sv_divider;
-      ShapeView svDivider = (ShapeView) ViewBindings.findChildViewById(rootView, id);
+      ShapeView svDivider = findChildView(rootView, id, ShapeView.class);
       if (svDivider == null) {
         break missingId;
       }
 
       id = R.id.tv_become_vip;
-      ShapeTextView tvBecomeVip = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvBecomeVip = findChildView(rootView, id, ShapeTextView.class);
       if (tvBecomeVip == null) {
         break missingId;
       }
 
       id = R.id.tv_go_voice;
-      ShapeTextView tvGoVoice = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvGoVoice = findChildView(rootView, id, ShapeTextView.class);
       if (tvGoVoice == null) {
         break missingId;
       }
 
       id = R.id.tv_voice_coin;
-      TextView tvVoiceCoin = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvVoiceCoin = findChildView(rootView, id, TextView.class);
       if (tvVoiceCoin == null) {
         break missingId;
       }
 
       id = R.id.tv_voice_coin_balance;
-      TextView tvVoiceCoinBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvVoiceCoinBalance = findChildView(rootView, id, TextView.class);
       if (tvVoiceCoinBalance == null) {
         break missingId;
       }
 
       id = R.id.tv_voice_title;
-      TextView tvVoiceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvVoiceTitle = findChildView(rootView, id, TextView.class);
       if (tvVoiceTitle == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The root is cast as well, so a root that is
-      // not a ShapeConstraintLayout throws a ClassCastException at this point.
+      // Reached only when all nine lookups succeed. The root is checked as well, so a root that
+      // is not a ShapeConstraintLayout throws a ClassCastException naming the layout and the
+      // root's actual type at this point.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.dialog_voice_call_selection) + " is a "
+            + rootView.getClass().getName() + ", expected "
+            + ShapeConstraintLayout.class.getName());
+      }
       return new DialogVoiceCallSelectionBinding((ShapeConstraintLayout) rootView, ivVoiceCoin,
           ivVoiceCoinBalance, rvVoiceList, svDivider, tvBecomeVip, tvGoVoice, tvVoiceCoin,
           tvVoiceCoinBalance, tvVoiceTitle);
     }
     // Turns the numeric ID into a readable resource name of the form package:id/tv_go_voice for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exception message, or into a hex value if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its type. Returns null when no view has the ID, so bind can
+   * report it as missing. A view of another type fails with a ClassCastException whose message
+   * names the ID, the type that was found and the type the binding expects.
+   */
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  /**
+   * Turns a resource ID into a readable name of the form package:type/name. If the root view's
+   * resources do not know the ID, falls back to its hex value, so the original failure is still
+   * reported instead of a Resources.NotFoundException from the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
